The work-mode help sheet handles failure badly. If the system recreates the screen while the sheet is open, the set-up button is still offered but tapping it only closes the sheet, because nobody is listening any more. Asking for the sheet once the host has saved its state or is destroyed throws, although this is only help text. A page without a layout ends in an anonymous null failure. A recreated sheet should not offer a set-up action it cannot perform, a request that comes too late should be skipped with a logged reason, and a missing page should be named in the error.

The sheet gets its listener in exactly one place: the static show method builds a new WorkModeHelpDialog, writes the caller's listener into the onSetUpNowListener field and shows the fragment. Nothing else assigns the field. That is fine while this one instance lives, but fragments are routinely rebuilt by the framework, and the rebuilt instance comes from the no-argument constructor, not from show.

The field's own comment says it can be null and that onClick checks it before calling. So after a rotation or a process restart the field is null, the check quietly skips the call and, as the header describes the button, the sheet closes. The user taps an action that promises to set something up and gets nothing: no crash, no message, no set-up. It is a silent failure, and the null check is what hides it.

The work mode activity passes an anonymous listener together with its support fragment manager. An anonymous object tied to the old activity cannot be put into saved state, and even if it could, calling it would reach a dead screen. So I rule out trying to carry the listener across recreation. Reconnecting would need the caller to register again on the new activity, which means a different contract for show and work outside this class.

What the sheet can do by itself is stop offering what it cannot deliver. The help text is still worth reading after a rotation, and the other button still closes the sheet, so I keep the sheet and hide only tv_set_up_now. Dismissing the whole sheet on recreation would also be honest, but it takes the text away from somebody in the middle of reading it.

A null listener alone is not a good enough signal, though. A caller may pass null to show on purpose, and for that caller the button closes the sheet, which is harmless and should stay so. I therefore need to separate a listener that was never given from one that was lost. A boolean, listenerGiven, is set in show, and it is small enough to go into the fragment's saved state under its own key.

Take a rotation with a real listener. Under the present lines the first instance holds the listener, the second holds null, and the button stays there doing nothing useful. Under the new lines the first instance has listenerGiven true and saves true; the second starts with false, reads true from the bundle, finds onSetUpNowListener null and sets the button to GONE. With null passed to show, the value is false before and after, so the button stays.

A second rotation is the case that is easy to get wrong. If I saved whether the listener is currently non-null, the second instance would write false and the third would show the dead button again. Saving the flag that was itself restored avoids this: true goes in, true comes out, however many times the sheet is rebuilt. If the bundle lacks the key, getBoolean yields false and the button stays as it is today.

The order inside onCreateDialog matters. tv_set_up_now is only assigned in initView, so the restore step has to come after that call; before it, the view would be null. According to the header, page changes show and hide the button row as a whole, so hiding the single button inside the row should not be undone by swiping. How the row looks with one button depends on the layout resource and still has to be checked on a device.

The second weakness is in show. It hands the fragment to the manager without asking whether the manager can still take it. With isStateSaved() true, the library's show throws an IllegalStateException about acting after onSaveInstanceState, and with a destroyed manager it throws as well. A caller that asks for help from a delayed callback can probably hit this when the user leaves the screen at the wrong moment.

Crashing the app over an optional explanation is out of proportion, so in both states show now logs a warning that carries the reason and returns. I check isDestroyed() first because a destroyed manager may also report saved state, and the destroyed reason is the more exact one. For a manager whose state is saved, the present lines end in an exception; the new ones log "Work mode help not shown: the host has already saved its state" and create no fragment.

The alternative is to show the sheet while allowing state loss. That would put a sheet on a stopped screen, where it may vanish or appear later without context. Catching the exception around the show call is worse still, since it would also swallow unrelated illegal states, such as a manager that was never attached to a host. Asking the manager directly limits the leniency to two known conditions, and that programming error still throws.

The third spot is the end of the adapter's onCreateViewHolder, which returns null when no branch matches the view type. RecyclerView dereferences the holder straight away, so the result is a NullPointerException from library code that says nothing about which page was wrong. The header describes a two-page sheet, and I expect this line is not reached today. It matters when somebody raises the page count and forgets a layout.

I replace the null with an IllegalArgumentException that states the view type and the page count. If the count became 3 without a third layout, view type 2 would now report "No help page layout for view type 2, page count is 3" instead of a bare null failure. It still fails, deliberately: a blank page would hide a mistake that only a developer can fix. The method also stops returning null, which its non-null contract asks for anyway.

Tests should recreate the host twice with a real listener and check each time that the set-up button is gone while the text and the other button remain. They should do the same with a null listener and find the button still present. For show, a manager with saved state and a destroyed one should each leave no fragment behind and throw nothing, while a resumed host shows the sheet and a tap reaches the listener once. The signature of show stays the same, so the activity needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page work-mode help sheet that only its own buttons can close. The pages sit in a
  * ViewPager2 with a row of dot indicators beneath it. The static show method stores the caller's
- * listener on a new fragment before showing it. onCreateDialog inflates the layout, wires the
+ * listener on a new fragment before showing it, or logs a warning and shows nothing when the
+ * fragment manager can no longer take the fragment. onCreateDialog inflates the layout, wires the
  * views through initView and then locks the sheet expanded. Each page change recolors the dots,
  * shows the swipe hint only on the first page and the button row only on the second; the set-up
- * button calls the listener before closing.
+ * button calls the listener before closing. A sheet that the system recreates has lost its
+ * listener, so it hides the set-up button and only offers the help text.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 import com.welbedex.shinephone.util.ViewUtils;
 
 public class WorkModeHelpDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "WorkModeHelpDialog";
+    /**
+     * Saved-state key for listenerGiven.
+     */
+    private static final String KEY_LISTENER_GIVEN = "listener_given";
+
     private LinearLayout ll_bottom_button;
     private TextView tv_i_know;
     private TextView tv_set_up_now;
@@ -38,17 +47,30 @@
     private LinearLayout ll_points;
     private TextView tv_swipe_to_view;
     /**
-     * Assigned only in show, so it can be null; onClick checks it before calling.
+     * Assigned only in show, so it is null when the caller passed none and also after the system
+     * has recreated the fragment; onClick checks it before calling.
      */
     private OnSetUpNowListener onSetUpNowListener;
+    /**
+     * Whether show received a listener. Unlike the listener itself this is saved with the
+     * fragment, so a recreated sheet can tell a lost listener from one that was never given.
+     */
+    private boolean listenerGiven;
 
     /**
      * Creates the fragment, hands it the listener and shows it with the class name as tag, so
-     * callers never hold an instance.
+     * callers never hold an instance. The sheet is only help, so a request that comes too late
+     * for the fragment manager is logged and dropped instead of throwing.
      */
     public static void show(FragmentManager fragmentManager, OnSetUpNowListener onSetUpNowListener) {
+        String refusalReason = getRefusalReason(fragmentManager);
+        if (refusalReason != null) {
+            Log.w(TAG, "Work mode help not shown: " + refusalReason);
+            return;
+        }
         WorkModeHelpDialog dialog = new WorkModeHelpDialog();
         dialog.onSetUpNowListener = onSetUpNowListener;
+        dialog.listenerGiven = onSetUpNowListener != null;
         dialog.show(fragmentManager, WorkModeHelpDialog.class.getName());
     }
 
@@ -62,6 +84,8 @@
         View root = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_work_mode_help, null, false);
 
         initView(root);
+        // Needs tv_set_up_now, so it must follow initView.
+        restoreListenerState(savedInstanceState);
         dialog.setContentView(root);
         // Turning off back-press cancel, outside-touch cancel, hiding and dragging together leaves
         // the two buttons as the only way to close the sheet.
@@ -78,6 +102,42 @@
         bottomSheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved, not the current state of the listener, so that it survives any number
+        // of recreations.
+        outState.putBoolean(KEY_LISTENER_GIVEN, listenerGiven);
+    }
+
+    /**
+     * Returns why the fragment manager would refuse a new sheet, or null when it can take one.
+     */
+    @Nullable
+    private static String getRefusalReason(FragmentManager fragmentManager) {
+        // Checked first because a destroyed manager may report a saved state as well.
+        if (fragmentManager.isDestroyed()) {
+            return "the fragment manager is destroyed";
+        }
+        if (fragmentManager.isStateSaved()) {
+            return "the host has already saved its state";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the set-up button when the listener was lost in a recreation, since a tap could then
+     * only close the sheet without setting anything up.
+     */
+    private void restoreListenerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listenerGiven = savedInstanceState.getBoolean(KEY_LISTENER_GIVEN);
+        }
+        if (listenerGiven && onSetUpNowListener == null) {
+            tv_set_up_now.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View root) {
@@ -186,7 +246,10 @@
                 return ViewHolder.create(root);
             }
 
-            return null;
+            // Reached only when getItemCount promises a page that has no layout above. A null
+            // holder would fail inside RecyclerView without saying which page is missing.
+            throw new IllegalArgumentException("No help page layout for view type " + viewType
+                    + ", page count is " + getItemCount());
         }
 
         @Override
